Importing a text file does not really catch repeated numbers. The duplicate check compares the raw text of a line with numbers that have already been cleaned and given a country code, so it almost never matches. Lines without a comma are never checked at all. The same person can therefore be uploaded several times.

Apart from the count, the user learns nothing about what was dropped. A file that cannot be opened looks the same as an empty one, and a read that stops halfway goes unnoticed.

Duplicates should be recognised after cleaning. The result should report skipped duplicates and unusable lines, and a file that cannot be opened or fully read should be reported as such.

Today ImportContacts reads the chosen file line by line. For a line containing a comma, it checks whether `arr[1]` is already in `numbers` before calling AddContact. `numbers` never holds raw text, though. AddContact strips spaces, dashes and underscores, drops a leading zero and prefixes the saved country code (default "+91") before adding the value. So the comparison is between "098765" and "+9198765", and it fails. The existing comment next to the check says as much. Lines without a comma skip the check entirely and go straight to AddContact.

Take a file of "Sam,098765" followed by "Bob,098765". The first line stores "+9198765". For the second line, the raw "098765" is not in `numbers`, so "+9198765" is stored a second time. The panel reports 2 contacts found, and contactsJson carries two entries with number "9198765".

The same happens for a file of "98765" on one line and "+9198765" on the next. Neither line goes through the check, and both normalize to "+9198765", so the number is stored twice.

The root cause is that the check runs on raw text while the stored form only exists inside AddContact. The fix follows from that: separate the cleaning from the storing. I will move the normalization into its own method, NormalizeNumber. It returns the cleaned value, or null where AddContact used to return early: shorter than three characters, or empty after stripping.

AddContact then calls NormalizeNumber and returns without adding anything when the result is null or already in `numbers`. Any caller of AddContact now gets the duplicate protection too. The signature stays `public void AddContact(String, String)`, so existing calls still compile. The visible difference is that a repeated number is no longer appended twice, which is the point of the task.

I considered having AddContact return a status code so ImportContacts could tell "added" from "rejected" from "duplicate". That would change a public method's return type for the sake of one caller. Calling NormalizeNumber up front in ImportContacts is cleaner. It classifies the line, bumps either `invalidCount` or `duplicateCount`, and only then calls AddContact with the raw value. AddContact normalizes the same string a second time and gets the same result. That costs a few string replacements per line, and it keeps AddContact usable on its own.

The loop body also gets simpler. Each line is first reduced to a `name` and a `rawNumber`, with the same split rules as today:
- "Sam,98765" gives Sam and 98765.
- "98765," gives one element after split and becomes Unknown with 98765.
- A line without a comma is taken whole as the number.

The only branch that did nothing before is a line of just commas, which splits into zero elements. It now counts as an invalid line. After that, one shared path normalizes, checks and adds, so comma and no-comma lines are treated the same way.

Blank lines need care. Today they fall to the length check and vanish silently. If I counted them as invalid, a file with a trailing newline or empty separator lines would report spurious "invalid lines skipped". So a rejected number only counts as invalid when `line.trim()` is not empty. A line like "ab" or "--" is counted, and an empty line is not.

Read errors are the other part. A FileNotFoundException from openInputStream is swallowed today, and the flow falls through to "No Contacts Found". That tells the user the file was empty when it was never opened. In that case I will show "Could not open the file", hide the result panel and return.

An IOException during reading is also swallowed today. I keep the current behaviour of leaving already-added lines in place, because they were parsed correctly and the user may still want them. A `readFailed` flag adds ", file could not be read completely" to the summary, so a partial result is not mistaken for the whole file.

For the summary, the existing "N contacts found" text stays exactly as it is when nothing was skipped. It is followed by ", D duplicates skipped" and/or ", I invalid lines skipped" when those counts are non-zero, then the read-failure note. The same suffix follows "No Contacts Found" when nothing usable remained, so a file of only bad lines says why. The toast and `contactsFoundText` show the same string. The count still comes from `numbers.size()`, and I am updating the comment above it to say that rejected and duplicate entries are excluded.

ImportContacts promises that its count holds only the current file, but it never reset `contactCount`, which AddContact increments on every add. Picking a second file kept counting on top of the first. Since this work is about accurate per-file statistics, I will reset `contactCount` alongside the lists.

Several comments need mending:
- The doc comment of ImportContacts gets new wording about what is reported.
- The trace comment moves into NormalizeNumber, and now refers to the JSON built in AddContact.
- The class header now mentions the skipped duplicates and lines, and the comment on `numbers` now mentions that the duplicate check runs in both places.

Nothing about the request changes: `getParams`, the JSON shape and the name/UUID wrapping stay untouched, so the server sees the same format.

A test should pin down three cases. "Sam,098765" then "Bob,098765" gives one number, "+9198765", and the summary "1 contacts found, 1 duplicates skipped". A file of "98765", an empty line and "ab" gives "1 contacts found, 1 invalid lines skipped", because the blank line is not counted. A "," line counts as invalid. It should also check that importing a second file leaves `contactCount` equal to that file's count, and that an unopenable Uri shows the open error with the panel hidden.

@@ -2,7 +2,8 @@
  * Imports contacts from a plain text file and uploads them to a group. The file either arrives as
  * an ACTION_SEND share or is chosen through the system document picker. ImportContacts reads it
  * line by line, and AddContact normalizes each number and appends it to names, numbers and
- * contactsJson; the result panel then shows how many numbers were found. ImportContactsButton only
+ * contactsJson, skipping numbers already taken from the same file; the result panel then shows how
+ * many numbers were found and how many duplicate or unusable lines were skipped. ImportContactsButton only
  * checks the group before InsertRequest posts contactsJson, so a file has to be parsed first for
  * anything to be sent. The progress dialog closes the screen on a successful reply, and a network
  * error shows a blocking dialog that closes it on OK.
@@ -56,7 +57,7 @@
 public class ImportTextFileActivity extends AppCompatActivity {
     /**
      * numbers holds the normalized numbers; its size is the count shown to the user and it is also
-     * used for the duplicate check in ImportContacts.
+     * used for the duplicate check in ImportContacts and AddContact.
      */
     public ArrayList<String> contactList = new ArrayList<>(), numbers = new ArrayList<>(), names = new ArrayList<>();
     public SharedPreferences prefs;
@@ -120,17 +121,18 @@
     }
 
     /**
+     * Turns a raw value into the form kept in numbers, or returns null when it is unusable.
      * Values shorter than three characters are dropped before cleaning. Spaces, dashes and
      * underscores are then removed, so "98 765-43_210" becomes "9876543210"; a value of only
      * those is dropped too.
      */
-    public void AddContact(String name,String number){
+    public String NormalizeNumber(String number){
         if(number.length() < 3){
-            return;
+            return null;
         }
         number = number.replace(" ","").replace("-","").replace("_","");
         if (number.isEmpty()) {
-            return;
+            return null;
         }
         // numbers without an international prefix get the saved country code
         if(!number.contains("+")) {
@@ -138,9 +140,21 @@
                 number = number.substring(1, number.length());
             }
             // Trace: "09876543210" loses its zero to give "9876543210", and with the default "+91"
-            // becomes "+919876543210". That value goes into numbers, and the JSON below gets
-            // "919876543210".
+            // becomes "+919876543210". That value is returned and goes into numbers, and the JSON
+            // built in AddContact gets "919876543210".
             number = prefs.getString("country_calling_code", "+91") + number;
+        }
+        return number;
+    }
+
+    /**
+     * Adds the contact unless NormalizeNumber rejects the number or its normalized value is
+     * already in numbers, so the same number written two ways is kept only once.
+     */
+    public void AddContact(String name,String number){
+        number = NormalizeNumber(number);
+        if (number == null || numbers.contains(number)) {
+            return;
         }
         names.add(name);
         numbers.add(number);
@@ -169,14 +183,19 @@
     }
 
     /**
-     * Clears names, numbers and contactsJson so the count and the upload hold only this file. A
-     * FileNotFoundException from opening or an IOException while reading is swallowed, and any
-     * lines already added stay in place and are counted below.
+     * Clears names, numbers, contactsJson and contactCount so the count and the upload hold only
+     * this file. Lines whose number is already taken or cannot be used are counted and reported in
+     * the summary. A file that cannot be opened is reported and leaves the panel hidden; if reading
+     * breaks off, the lines already added stay in place and the summary says the file was cut short.
      */
     public void ImportContacts(Uri uri) {
         names.clear();
         numbers.clear();
         contactsJson = new JSONArray();
+        contactCount = 0;
+        int duplicateCount = 0;
+        int invalidCount = 0;
+        boolean readFailed = false;
         ContentResolver cr = getContentResolver();
         InputStream inputStream = null;
         try {
@@ -186,40 +205,68 @@
             try {
                 // each line is either "name,number" or just a number
                 while ((line = reader.readLine()) != null) {
+                    String name = "Unknown";
+                    String rawNumber = line;
                     if (line.contains(",")) {
                         // "Sam,98765" gives the name Sam and the number 98765. "98765," splits
                         // into one element because split drops trailing empty strings, so it is
                         // added as Unknown.
                         String arr[] = line.split(",");
-                        // The raw second field is compared against numbers, which holds normalized
-                        // values such as "+9198765", before any cleaning is done.
-                        if(arr.length > 1 && numbers.contains(arr[1])){
+                        if (arr.length > 1) {
+                            name = arr[0];
+                            rawNumber = arr[1];
+                        } else if (arr.length == 1) {
+                            rawNumber = arr[0];
+                        } else {
+                            // a line of nothing but commas splits into no elements
+                            invalidCount++;
                             continue;
                         }
-                        if (arr.length > 1) {
-                            AddContact(arr[0], arr[1]);
-                        } else if (arr.length == 1) {
-                            AddContact("Unknown", arr[0]);
+                    }
+                    // A line without a comma is taken whole as the number. Duplicates are checked
+                    // on the normalized value, so "098765" and "+9198765" count as the same number.
+                    String number = NormalizeNumber(rawNumber);
+                    if (number == null) {
+                        // blank lines are skipped without being counted as invalid
+                        if (!line.trim().isEmpty()) {
+                            invalidCount++;
                         }
-                    }else{
-                        // A line without a comma is taken whole as the number; blank lines end up
-                        // dropped by the length check in AddContact.
-                        AddContact("Unknown", line);
-                    }
+                        continue;
+                    }
+                    if (numbers.contains(number)) {
+                        duplicateCount++;
+                        continue;
+                    }
+                    AddContact(name, rawNumber);
                 }
                 reader.close();
             } catch (IOException e) {
+                readFailed = true;
             }
         } catch (FileNotFoundException e) {
-        }
-        // Reports the count from numbers, so entries rejected by AddContact's length check are not
-        // included.
+            AppUtils.showToast(this, "Could not open the file", Toast.LENGTH_LONG);
+            resultLayout.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder skipped = new StringBuilder();
+        if (duplicateCount > 0) {
+            skipped.append(", ").append(duplicateCount).append(" duplicates skipped");
+        }
+        if (invalidCount > 0) {
+            skipped.append(", ").append(invalidCount).append(" invalid lines skipped");
+        }
+        if (readFailed) {
+            skipped.append(", file could not be read completely");
+        }
+        // Reports the count from numbers, so entries rejected by NormalizeNumber or skipped as
+        // duplicates are not included.
         if (numbers.size() == 0) {
-            AppUtils.showToast(this, "No Contacts Found", Toast.LENGTH_LONG);
+            AppUtils.showToast(this, "No Contacts Found" + skipped, Toast.LENGTH_LONG);
             resultLayout.setVisibility(View.GONE);
         } else {
-            Toast.makeText(getApplicationContext(), numbers.size() + " contacts found", Toast.LENGTH_LONG).show();
-            contactsFoundText.setText(numbers.size()+" contacts found");
+            String summary = numbers.size() + " contacts found" + skipped;
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+            contactsFoundText.setText(summary);
             resultLayout.setVisibility(View.VISIBLE);
         }
     }
